In payment mode the scanner screen accepts whatever amount arrives in the "money" extra. If the amount is missing, empty, zero, negative or not a number, the screen shows a blank or odd amount, yet tapping WeChat or Alipay still opens the payment QR code screen with that value. The cashier can end up showing a customer a payment code for no amount or a wrong one. Payment should only be possible for an amount greater than zero. Otherwise the payment choices should clearly not work, and the cashier should be told that the amount is invalid.

Today the type extra decides the mode in onCreate. When it equals "pay", mMoney and storeNumber are read from the intent, and mMoney goes straight into tvPayforSaoyisaoShoukuanjine with setText. Nothing looks at the value. getStringExtra returns null when the extra is absent, and setText(null) just shows an empty amount. The screen then looks normal apart from the blank amount, and both payment rows stay live.

The click handler onViewClicked does not check the amount either. It maps the row id to "WeChat_Pay" or "Alipay_Pay" and starts PaymentQRCodeActivity with mMoney, mTitle, storeNumber and the payment code, whatever those hold. So the weakness is concrete. The activity's whole job in pay mode is to let a cashier start a payment for a given amount, and it will start one for null, "", "0", "-5" or "abc" without complaint. The next screen probably builds a payment request from that amount. The mildest outcome is a confusing failure there. The worst is a payment code for an amount nobody entered.

Two inputs show the difference. Say money is "25.50". Today the amount reads 25.50, and tapping the WeChat row opens the payment screen with money "25.50" and payment "WeChat_Pay". After the fix this case behaves exactly the same: the value passes, the rows stay enabled, and the same extras go out unchanged. Now say the money extra is missing. Today the amount is blank and the same tap opens the payment screen with money null. After the fix the amount is still blank, but both rows are disabled and faded, a short toast says the amount is invalid, and no tap can open the payment screen.

I want validity decided once, in onCreate, and kept in a boolean field, mAmountValid. It is set only inside the pay branch, from a small static isValidAmount check. Outside pay mode it stays at its default of false. That fits the existing design: in scan-only mode mMoney and storeNumber are deliberately left null, and the payment rows sit inside containers that are made INVISIBLE. A payment from that mode would be wrong anyway, and the flag now says so explicitly.

The check itself needs care. I could hand the string to BigDecimal and compare it with zero, but BigDecimal also accepts a leading sign and exponent forms such as "1E3". I don't want those passed on as a money extra. I also won't trim or reformat the value. The string that goes to the payment screen has to stay exactly what the caller sent, because the next screen, and probably a server behind it, may depend on that format. So isValidAmount first requires plain digits with an optional decimal part, using the pattern \d+(\.\d+)?. Only then does it compare the BigDecimal value with BigDecimal.ZERO. After the pattern match the BigDecimal constructor cannot throw, so no catch is needed. Empty and null are rejected up front with TextUtils.isEmpty, which the file already uses. A consequence is that " 12.5" with a space counts as invalid instead of being silently cleaned. The callers probably format amounts as digits and a point, but that still has to be checked where PreAuthorizationActivity and TurnoverFragment build their scan intents.

For an invalid amount in pay mode I disable both rows rather than hide them. I considered hiding the way the isYSQ branch hides mLl, but a row that simply vanishes gives the cashier no clue, and INVISIBLE would leave an unexplained gap. A disabled clickable view still takes the touch but does not call its click listener, so the listener that binds to mLlWechatPay and mLlAliPay never fires. Setting alpha makes the state visible. A helper, setPaymentChoicesEnabled, does both for the two rows so the pair cannot drift apart. A toast at creation tells the cashier why. It reuses one message constant so the wording stays the same everywhere.

I still repeat the check at the top of onViewClicked. Disabling the rows covers normal touches, but the handler is public and wired through generated binding code. The last line of defence should sit where the intent is built. If the flag is false there, the handler shows the same toast and returns before the payment code is chosen. The existing comment about the empty default payment code stays true, since that switch is untouched.

The isYSQ handling is left alone. It only changes mLl's visibility and has nothing to do with amount validity. A valid amount together with isYSQ keeps working as today. An invalid amount together with isYSQ just means rows that are probably already hidden are also disabled.

The file header says that tapping either row opens the payment screen with the stored values. That stops being unconditionally true, so I qualify it: this happens only when pay mode received an amount greater than zero. Otherwise the rows are disabled and a short message explains why. I don't claim in that comment that a tap shows the message, because a disabled row delivers no click.

Two imports are needed: android.widget.Toast next to the other widget imports, and java.math.BigDecimal in its own group after the library imports. Nothing else has to change. The scanner setup, the lifecycle forwarding, the permission and key handling, and the extras sent on a valid tap all stay as they are. So a caller that passes a sensible amount today sees no difference.

A test should pin down the boundary cases of isValidAmount. "25.50", "1" and "0.01" should pass. null, "", "0", "0.00", "-5", "+5", "1E3", " 12" and "12." should fail. A UI-level test should launch the activity with type "pay" and no money extra, then assert that both rows are disabled and that a click does not start PaymentQRCodeActivity. It should also launch with "25.50" and assert that the WeChat row still produces an intent with money "25.50" and payment "WeChat_Pay".

@@ -4,7 +4,8 @@
  * storeNumber and isYSQ. These set the top bar text and decide which parts of the layout stay
  * visible. Lifecycle, permission and key events are forwarded to the manager and the barcode view.
  * Tapping the WeChat or Alipay row opens PaymentQRCodeActivity, passing on the stored money, title
- * and store number plus a payment code.
+ * and store number plus a payment code, but only when pay mode received an amount greater than
+ * zero; otherwise both rows are disabled and a short message says why.
  */
 package com.calravik.shanhe.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,8 @@
 import com.jaeger.library.StatusBarUtil;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+
+import java.math.BigDecimal;
 
 /**
  * 扫一扫
@@ -61,6 +65,11 @@
     private String mMoney;
     private String mTitle;
     private String mType;
+    // True only in pay mode with a money extra that is a plain number greater than zero. Every
+    // other case, including scan-only mode, keeps it false so no payment screen can be opened.
+    private boolean mAmountValid;
+
+    private static final String INVALID_AMOUNT_MESSAGE = "收款金额无效，无法发起支付";
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -86,6 +95,14 @@
             mMoney = getIntent().getStringExtra("money");
             storeNumber = getIntent().getStringExtra("storeNumber");
             tvPayforSaoyisaoShoukuanjine.setText(mMoney);
+            // The amount is shown as received, but a missing, empty, malformed or non-positive
+            // value must not reach the payment screen, so the payment rows are switched off and
+            // the cashier is told why.
+            mAmountValid = isValidAmount(mMoney);
+            if (!mAmountValid) {
+                setPaymentChoicesEnabled(false);
+                Toast.makeText(this, INVALID_AMOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         } else {
             // INVISIBLE rather than GONE keeps the hidden views' space in the layout.
             mTvText.setVisibility(View.INVISIBLE);
@@ -138,6 +155,12 @@
 
     @OnClick({R.id.ll_wechat_pay, R.id.ll_ali_pay})
     public void onViewClicked(View view) {
+        // The rows are disabled when the amount is unusable, but the check is repeated here so
+        // that no path into this handler can open the payment screen without a valid amount.
+        if (!mAmountValid) {
+            Toast.makeText(this, INVALID_AMOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The payment code comes from the clicked row's id: ll_wechat_pay gives "WeChat_Pay" and
         // ll_ali_pay gives "Alipay_Pay". The empty default would only remain if some other id
         // reached this handler.
@@ -158,4 +181,28 @@
                 .putExtra("storeNumber", storeNumber)
                 .putExtra("payment", payment));
     }
+
+    /**
+     * Whether the money extra can be charged: plain digits with an optional decimal part, and a
+     * value greater than zero. Signs, exponents, spaces and empty or missing values are rejected.
+     * The string itself is never altered, so the payment screen receives it exactly as sent.
+     */
+    private static boolean isValidAmount(String money) {
+        if (TextUtils.isEmpty(money) || !money.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Enables or disables both payment rows. A disabled row does not deliver clicks and is drawn
+     * faded so the cashier can see that no payment can be started.
+     */
+    private void setPaymentChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        mLlWechatPay.setEnabled(enabled);
+        mLlWechatPay.setAlpha(alpha);
+        mLlAliPay.setEnabled(enabled);
+        mLlAliPay.setAlpha(alpha);
+    }
 }
